The `totalRecords` count is declared as an XML `positiveInteger`, but the setter accepts zero and negative values silently. Such a value is then written into the extract response and breaks the schema. Setting an out-of-range count should fail at once. Leaving the count unset should still work as before.

Today `setTotalRecords` stores whatever `BigInteger` it receives. The field is marked with `@XmlSchemaType(name = "positiveInteger")`, which means 1 or more. The field comment already admits that `BigInteger` accepts zero and negative values without complaint. So a caller that computes a count and passes `BigInteger.ZERO`, for an empty result for instance, gets `<totalRecords>0</totalRecords>` in the output. That is invalid against the schema, and it only shows up later, if anyone validates at all. The comment also points to the right way to express "no count", which is null, because null leaves the optional element out.

I want the setter to reject non-positive values. Clamping to 1 would invent a record count that isn't true. Turning 0 into null quietly would hide a caller mistake behind a missing element. An `IllegalArgumentException` with the offending value in the message fails at the point where the bad count is made. Null must stay allowed, because the element is optional and null is how callers omit it. So the check tests `value != null && value.signum() <= 0`.

Examples: `setTotalRecords(BigInteger.ZERO)` now stores 0 and marshals an out-of-range element. After the change it throws with "totalRecords must be a positive integer, was 0". `BigInteger.valueOf(-3)` behaves the same way and will throw too. `BigInteger.ONE`, `BigInteger.valueOf(5)` and null are stored exactly as before. The class uses field access, so unmarshalling probably writes the field directly and never calls the setter. Incoming documents therefore keep their current behaviour, and the getter can still return whatever was parsed. I'll say this in the field comment so nobody assumes the getter is always positive.

The field comment claims that zero and negatives pass without complaint, which becomes false, so it has to be rewritten. Tests should check that 0 and -1 throw, that 1 and null are accepted, and that a rejected call leaves the previous value in place, because the assignment only happens after the check.

@@ -58,9 +58,10 @@
     protected VocContentSpecification contentType;
     // effectiveTime and sortOrder are optional; null leaves the element out.
     protected DtTimeRange effectiveTime;
-    // positiveInteger means 1 or more. BigInteger accepts zero and negative values here without
-    // complaint. Because the element is optional, a null leaves it out instead of writing an
-    // out-of-range 0.
+    // positiveInteger means 1 or more. setTotalRecords refuses zero and negative values, so a
+    // count built in code cannot be written out of range. Because the element is optional, pass
+    // null when there is no count; that leaves the element out instead of writing a 0.
+    // Unmarshalling fills the field directly and does not go through the setter.
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger totalRecords;
     protected VocSortOrder sortOrder;
@@ -158,6 +159,10 @@
      *     
      */
     public void setTotalRecords(BigInteger value) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException(
+                "totalRecords must be a positive integer, was " + value);
+        }
         this.totalRecords = value;
     }
 
